Whether an occurrence row has anything linked to it (images, recommendations, applications) can only be learned today by reading the three counters and adding them up at each call site. The row should answer this itself, with the total, so every caller handles the check the same way.

The row carries three primitive long counters: qtdImagens, qtdRecomendacao and qtdAplicacao. The constructor never fills them. The facade sets them afterwards from the size of the image id list, the recommendation list and the application list. Any code that needs to know whether an occurrence has dependent records has to combine the three counters itself. A check like that, written separately at several call sites, can drift, for example by one site forgetting applications. Whether a row is "linked" depends only on these counters, so the answer belongs next to them.

I want two small queries on the row. totalVinculos returns the sum of the three counters. possuiVinculos reports whether any counter is above zero. I am deliberately not using get or is prefixes. This class is a grid row that is probably serialized to the client and read back as a bean. A getter-only property could show up in the outgoing JSON and then be rejected, or at least become an awkward extra field, when the row comes back. Plain method names keep the serialized shape of the row exactly as it is. possuiVinculos checks each counter with > 0 instead of testing the sum. That way a counter set to a negative value through its setter cannot cancel out a real positive one.

Because the counters are primitive, a row built with the no-argument constructor or with the entity constructor alone has all three at 0. Such a row therefore gives a total of 0 and reports no links. The comment on the counters already says they report 0 rather than null. I extend it to say that such a row counts as having no links, so the new meaning of 0 is documented where the fields are declared. Nothing else changes. The constructors, toEntity and the existing getters and setters keep their behaviour, and idPontoGpsArea plays no part in the check.

Take a row where the facade sets qtdImagens to 2, qtdRecomendacao to 0 and qtdAplicacao to 0. Today a caller must inspect all three fields. With the change, totalVinculos gives 2 and possuiVinculos gives true. A freshly constructed row gives 0 and false. A test should pin down exactly these two cases. It should also cover one with only qtdAplicacao set to 1, which must give true, so that no counter is left out.

@@ -46,7 +46,8 @@
     private ComboTO usuario;
     /**
      * The counters are primitive long, so a row that never had them set reports 0 rather than
-     * null.
+     * null, and such a row counts as having no linked images, recommendations or applications
+     * in totalVinculos and possuiVinculos.
      */
     private long qtdImagens;
     private long qtdRecomendacao;
@@ -268,6 +269,22 @@
         this.qtdAplicacao = qtdAplicacao;
     }
 
+    /**
+     * Sum of the images, recommendations and applications linked to the occurrence. Counters
+     * that were never set count as 0. Not named as a getter, so the serialized row keeps its shape.
+     */
+    public long totalVinculos() {
+        return qtdImagens + qtdRecomendacao + qtdAplicacao;
+    }
+
+    /**
+     * True when at least one image, recommendation or application is linked to the occurrence.
+     * Each counter is checked on its own, so a negative value set on one cannot hide another.
+     */
+    public boolean possuiVinculos() {
+        return qtdImagens > 0 || qtdRecomendacao > 0 || qtdAplicacao > 0;
+    }
+
     public Long getIdPontoGpsArea() {
         return idPontoGpsArea;
     }
